The channel can only be packaged as a META-INF entry name, so a build that declares it in its manifest resolves to the caller's default, or to nothing. Please honour a manifest meta-data value named ppchannel when the APK carries no such entry, and remember it the same way.

When preferences yield nothing, getChannelWithDefault has one remaining source: getChannelFromApk, which takes the channel from the text after the first underscore of a zip entry name. If that comes back empty, rel stays at the caller's default. AppConstants fills its channel from getChannel, so an APK without the entry probably leaves the channel checks with nothing to match. Putting an entry into a finished APK is also awkward under whole-file signing, because it invalidates the signature. A manifest value is set at build time and avoids that.

I put the manifest behind the META-INF entry, not ahead of it. A package that already carries an entry then resolves exactly as it does today, and a repackaged APK can still override what the build declared. Asking callers to pass the manifest value as their default would be weaker: each of them would have to read it, and a default never reaches saveChannel. Reading it before the existing emptiness check means a manifest value is saved and returned through the same branch as an APK value.

The value's type needs care. Android parses a meta-data value of 230108 as an integer, so reading it as a string would yield null. I read it as an object and convert it with String.valueOf. The same parsing drops leading zeros, so an id that starts with one has to be declared through a string resource. A package without meta-data has a null bundle, and a missing key gives null; both end as an empty string and fall through to the default.

Take an APK with no matching entry, a manifest value of 230108 and a default of "". Today the lookup returns ""; with the fallback it returns "230108" and stores it. With an entry META-INF/ppchannel_230089 and the same manifest, the answer is "230089" both before and after. A test should pin down those two cases, a string-typed value, and a manifest without the key still giving the caller's default. The one difference a caller such as TvSportsUtils can notice is that a declared manifest value now wins over the default it passes. The class comment lists the lookup order, so it has to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel and answers channel-membership checks.
  * getChannelWithDefault looks first in a static cache, then in default SharedPreferences, which
- * count only for the current version code, then in the installed APK's META-INF entries. A value
- * found in the APK is written back to preferences, so later launches skip the zip scan. The
+ * count only for the current version code, then in the installed APK's META-INF entries, then in
+ * the manifest's ppchannel meta-data. A value found in either of the last two is written back to
+ * preferences, so later launches skip both lookups. The
  * is…Channel checks read AppConstants.channel instead of the resolved value, and isPartnerChannel
  * tests a fixed id list; other helpers forward to NetworkUtils2 for the device id or ask the
  * package manager for a touchscreen.
@@ -123,6 +124,9 @@
 
             //try to load from apk file.
             cachedChannel = getChannelFromApk(context, "ppchannel");
+            if(TextUtils.isEmpty(cachedChannel)) {
+                cachedChannel = getChannelFromManifest(context, "ppchannel");
+            }
 
             if(!TextUtils.isEmpty(cachedChannel)) {
                 saveChannel(context, cachedChannel);
@@ -177,6 +181,24 @@
     }
 
     /**
+     * Reads the application meta-data called name. An all-digit value arrives as an Integer, so it
+     * is converted instead of read as a string; a missing value gives an empty string.
+     */
+    private static String getChannelFromManifest(Context context, String name) {
+        Object value = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (packageInfo.applicationInfo.metaData != null) {
+                value = packageInfo.applicationInfo.metaData.get(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return (value == null) ? "" : String.valueOf(value);
+    }
+
+    /**
      * Stores the channel together with the current version code; commit writes synchronously, so
      * the values are persisted before the method returns.
      */
